Only one of the three response handlers reacts to the "account paused" server code 12005 by showing the pause dialog over the main TV screen. A paused account that hits an endpoint read as a typed list, such as the meal list, or one whose payload is ignored, gets no notice at all. The list handler also drops the numeric code from its server errors, so error handlers cannot tell server codes apart there. Every handler should classify failed responses the same way: show the pause notice for 12005 and carry the server code on every server error.

Each of the three transformers, handleResponseInstance, handleResponseData and handleResponseType, has its own copy of the failure branches. All three run the same chain. A code that parses above 10000 becomes a ServerException, 401 becomes a TokenInvalidationException, and anything else becomes an OtherException. The copies have drifted apart in two ways. Only handleResponseData looks for 12005 and shows a PauseAccountDialog over the TvMainActivity found in ActivityRegistry. And handleResponseType builds its ServerException from the message alone, which its own comment admits, while the other two pass the parsed code as the second argument.

The first gap matters in practice. The meal list and one call in the main presenter go through handleResponseType with a TypeToken. If the server answers either with code 12005, the user sees nothing special. The stream just errors with a code-less ServerException, even though the same server state on a handleResponseData endpoint produces the pause dialog. Whether the dialog appears depends on how the client happens to decode the payload, not on what the server said. That is an accident of the copies, not a design choice.

The second gap also follows from the copies. Any subscriber that reads the code from a ServerException to decide what to show gets the code from two handlers and probably a default value from the third. Adding the code in handleResponseType is what the other two already do, so it makes the behaviour consistent rather than new.

I want the classification in one place. The failure branches become a single private static generic method, toError, which takes the BaseResponse and returns an Observable that errors with the matching exception. For a code above 10000 that equals the pause code, it shows the dialog first. Each transformer keeps its own success test, which does differ between them. handleResponseInstance ignores data and calls clazz.newInstance, while the other two require non-null data and parse it with the Gson from ServiceLocator. Each one then ends with an else that returns toError(baseResponse). The dialog lookup and show move into a second private helper, showPauseAccountDialog, so toError reads as a plain classification.

I considered an opt-in flag that lets callers ask for the pause dialog. That would leave the choice to callers, and the bug is exactly that some endpoints never got the check, so a flag would keep that gap open. I also considered copying the 12005 block into the other two methods. That would fix today's drift and invite the next one, since the three chains would still be maintained separately. One helper is smaller and keeps them in step.

The magic number 12005 appears once in the current handleResponseData code. I give it a named private constant, ACCOUNT_PAUSED_CODE, near the top of the class, with a short Javadoc in the file's style. It stays private because nothing outside needs it, and a public constant would be new surface that callers might come to rely on.

Inside toError I parse the code once into an int and reuse it for both comparisons and the exception. The order of checks stays exactly as before: above 10000 first, then 401, then everything else. Parsing once does not change what happens with a bad code. Integer.parseInt still throws NumberFormatException for a code that is not an integer. That exception leaves toError, then the flatMap lambda, and RxJava passes it downstream as the stream's error, as it does now when the first parseInt in the old chain throws. The comment in handleResponseInstance that describes this stays true, so I leave it alone.

Threading needs care because showing a dialog has to happen on the main thread. In handleResponseData the dialog already runs inside flatMap. Callers compose applySchedulersSingle before handleResponseData, so observeOn(AndroidSchedulers.mainThread()) puts the flatMap on the main thread. The handleResponseType callers compose applySchedulersSingle first in the same way, so the new dialog path there runs on the main thread as well. For handleResponseInstance I do not know of a caller yet. It is probably used with the same pattern, but any future caller that skips the scheduler step would now reach dialog.show() off the main thread on a 12005 response. The same risk already exists for handleResponseData, so I accept it and do not add thread hopping the file has never done.

When no TvMainActivity is registered, findActivity returns null and the helper skips the dialog. The error is still emitted. That is how the existing branch behaves, and it holds for all three handlers now.

Take handleResponseType with code "12005" and message "paused". Today the "200" test fails, parseInt gives 12005, which is above 10000, and the stream errors with ServerException("paused"), with no dialog. After the change, toError parses 12005, sees it is above 10000 and equals the pause code, and shows PauseAccountDialog(activity, "paused", 12005) if TvMainActivity is registered. It then errors with ServerException("paused", 12005).

Take handleResponseInstance with code "20001". Today it errors with ServerException(message, 20001). After the change the result is the same, through toError. With code "401" all three handlers still emit TokenInvalidationException. With "200" while isSupported() returns false, the success test fails, toError sees 200, which is neither above 10000 nor 401, and the result is OtherException, as the existing comment says.

handleResponseData keeps its exact behaviour, including the dialog, so its callers in the line, main and meal presenters see no difference. The visible changes are in the other two handlers: handleResponseType now puts the code on its ServerException, and both it and handleResponseInstance now show the pause dialog on 12005. A few comments need updating. The header comment should say that all variants classify codes alike, that ServerException carries the code, and that 12005 shows the dialog first. The note in handleResponseType that its ServerException carries only the message becomes false, so I rewrite it. I also extend the Javadoc on handleResponseType to mention the shared error handling, which keeps that doc close to the other two methods' "对错误结果进行分类" line.

A test should feed each of the three transformers a BaseResponse with code "12005". It should assert that the error is a ServerException with that code, and that the pause dialog is requested when a TvMainActivity is registered and skipped when none is. It should also pin the unchanged cases: "401" gives TokenInvalidationException, "300" gives OtherException, and a non-numeric code such as "abc" gives a NumberFormatException, for every variant. Finally it should confirm that handleResponseType with a list payload still emits the parsed list when the code is "200".

@@ -2,8 +2,10 @@
  * Supplies RxJava transformers that subscribe on the io scheduler and observe on the Android main
  * thread, and others that turn a BaseResponse into its payload or a typed error. A response
  * succeeds when the string code is "200" and CommonUtils.isSupported() is true; the data variants
- * also need non-null data. Failing that, a numeric code above 10000 becomes ServerException, 401
- * becomes TokenInvalidationException, and anything else becomes OtherException. Payloads are
+ * also need non-null data. Failing that, every variant classifies the code the same way: a numeric
+ * code above 10000 becomes ServerException carrying that code (12005 first shows a
+ * PauseAccountDialog over the registered TvMainActivity), 401 becomes TokenInvalidationException,
+ * and anything else becomes OtherException. Payloads are
  * re-read by serializing data with CodeUtil.toJson and parsing it with the Gson from
  * ServiceLocator, and toSingle wraps the result as a one-item Observable.
  */
@@ -39,6 +41,11 @@
 public class ResponseTransformers {
 
     /**
+     * 账号被暂停时服务端返回的业务码
+     */
+    private static final int ACCOUNT_PAUSED_CODE = 12005;
+
+    /**
      * 在io线程订阅，在主线程观察
      */
     public static <T> FlowableTransformer<T, T> applySchedulers() {
@@ -68,12 +75,8 @@
                 // The response data is ignored here. newInstance needs an accessible no-argument
                 // constructor, and if that call fails, the failure becomes the stream's error.
                 return toSingle(clazz.newInstance());
-            } else if (Integer.parseInt(baseResponse.getCode())> 10000) {
-                return Observable.error(new ServerException(baseResponse.getMessage(), Integer.parseInt(baseResponse.getCode())));
-            } else if (Integer.parseInt(baseResponse.getCode()) == 401) {
-                return Observable.error(new TokenInvalidationException());
             } else {
-                return Observable.error(new OtherException());
+                return toError(baseResponse);
             }
         });
     }
@@ -90,49 +93,67 @@
             if ("200".equals(baseResponse.getCode()) && baseResponse.getData() != null  && CommonUtils.isSupported()) {
                 Gson gson = ServiceLocator.get(Gson.class);
                 return toSingle(gson.fromJson(CodeUtil.toJson(baseResponse.getData()), clazz));
-            } else if (Integer.parseInt(baseResponse.getCode()) > 10000) {
+            } else {
                 // Code 12005 also shows a PauseAccountDialog over the registered TvMainActivity,
                 // when one exists, and then emits the same ServerException as any other code above
                 // 10000.
-                if (Integer.parseInt(baseResponse.getCode()) == 12005) {
-                    Activity topActivity = ActivityRegistry.getInstance().findActivity(TvMainActivity.class);
-                    if (topActivity != null) {
-                        Logger.log(LogBuilder.create("act ------> ").append(topActivity.getClass().getName()).toString());
-                        PauseAccountDialog dialog = new PauseAccountDialog(topActivity, baseResponse.getMessage(), Integer.parseInt(baseResponse.getCode()));
-                        dialog.show();
-                    }
-                }
-                return Observable.error(new ServerException(baseResponse.getMessage(), Integer.parseInt(baseResponse.getCode())));
-            } else if (Integer.parseInt(baseResponse.getCode()) == 401) {
-                return Observable.error(new TokenInvalidationException());
-            } else {
-                return Observable.error(new OtherException());
+                return toError(baseResponse);
             }
         });
     }
 
     /**
      * 用来处理形如这种格式的{"code":"200","data":[],"msg":"成功"},返回类型为List<类型a>的方法
+     * 错误结果与其他方法一样分类并转化成相应异常
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResponseType(final Type types) {
         return upstream -> upstream.flatMap(baseResponse -> {
             if ("200".equals(baseResponse.getCode()) && baseResponse.getData() != null  && CommonUtils.isSupported()) {
                 Gson gson = ServiceLocator.get(Gson.class);
                 // A full generic Type lets list payloads such as "data":[...] be read as
-                // List<Item>. The ServerException below carries only the message, not the code.
+                // List<Item>. Failures go through the same classification as the other variants,
+                // so a ServerException here carries the code as well.
                 return toSingle(gson.fromJson(CodeUtil.toJson(baseResponse.getData()), types));
-            } else if (Integer.parseInt(baseResponse.getCode()) > 10000) {
-                return Observable.error(new ServerException(baseResponse.getMessage()));
-            } else if (Integer.parseInt(baseResponse.getCode()) == 401) {
-                return Observable.error(new TokenInvalidationException());
             } else {
-                return Observable.error(new OtherException());
+                return toError(baseResponse);
             }
         });
     }
 
 
 
+
+    /**
+     * 将失败的响应分类并转化成相应异常
+     * 超过10000的业务码统一带上code，账号暂停时额外弹出提示对话框
+     */
+    private static <T> Observable<T> toError(BaseResponse<?> baseResponse) {
+        // A code that is not an integer makes parseInt throw, and the calling flatMap passes that
+        // exception downstream as the error.
+        int code = Integer.parseInt(baseResponse.getCode());
+        if (code > 10000) {
+            if (code == ACCOUNT_PAUSED_CODE) {
+                showPauseAccountDialog(baseResponse.getMessage(), code);
+            }
+            return Observable.error(new ServerException(baseResponse.getMessage(), code));
+        } else if (code == 401) {
+            return Observable.error(new TokenInvalidationException());
+        } else {
+            return Observable.error(new OtherException());
+        }
+    }
+
+    /**
+     * 在已注册的TvMainActivity上弹出账号暂停对话框，找不到时不弹出
+     */
+    private static void showPauseAccountDialog(String message, int code) {
+        Activity topActivity = ActivityRegistry.getInstance().findActivity(TvMainActivity.class);
+        if (topActivity != null) {
+            Logger.log(LogBuilder.create("act ------> ").append(topActivity.getClass().getName()).toString());
+            PauseAccountDialog dialog = new PauseAccountDialog(topActivity, message, code);
+            dialog.show();
+        }
+    }
 
     public static <T> Observable<T> toSingle(final T value) {
         // Emits the single value and completes. A null value, for example from Gson parsing the
